Pictures added from the camera or the gallery are distorted when they are saved. Each one is forced to exactly 640x480 whatever its shape, so a portrait photo comes out squashed into landscape proportions. Please keep the proportions of the whole picture, and fill any space left over with black. Saved pictures should stay 640x480, because other readers of the stored images may expect that size.

Both the gallery branch and the camera branch pass the decoded bitmap to `Bitmap.createScaledBitmap` with a fixed 640 and 480. That call scales width and height independently, so only a 4:3 landscape picture keeps its shape. A 3000x4000 portrait is multiplied by about 0.213 across and by 0.12 down, which makes everything in it look much too wide. The comment in the gallery branch already describes this effect. The distortion is baked into `BitmapImage`, so nothing that displays the picture later can reliably undo it.

I want one scale factor for both directions, namely the smaller of 640 divided by the width and 480 divided by the height. The picture then fits completely inside the frame, and I centre it there on a black background. For the 3000x4000 portrait the factor is 0.12, so the picture becomes 360x480 with a bar of 140 pixels on each side. A 4000x2250 picture gets the factor 0.16 and becomes 640x360, with 60 pixels of black above and below. A 4000x3000 picture still fills all of 640x480 and gets no bars.

The simpler alternative is to pass proportional dimensions to `createScaledBitmap` and store a bitmap of whatever size results. That avoids the bars, but the saved size would then vary from picture to picture, and whatever reads these images may rely on 640x480. Cropping to 4:3 would keep the size too, but it throws away part of the photo, which is a poor trade for pictures kept as a record. Padding keeps both the whole picture and the fixed size. I choose black because JPEG has no transparency and transparent pixels normally end up black when a bitmap is compressed to it, so a transparent gallery image should keep the background it gets today.

The calculation belongs in one private helper, since the gallery and the camera need the same result. `Bitmapfirst` is described as a second scaled copy of the same camera picture, so it has to go through the helper as well, or the two copies would differ. Drawing the source straight into the target rectangle with bitmap filtering takes one pass and needs no intermediate bitmap. Small pictures are still enlarged, as they are now: a 100x100 image becomes 480x480 in the middle of the frame instead of being stretched to the full width. The helper calls stay inside the existing `try` blocks, so a picture that fails to decode still hits `!!` and ends in the same failure toast. Pictures that are already stored are not touched.

A test should pin down that the result is always 640x480 for portrait, wide and 4:3 input. For a plain white 3000x4000 source, a pixel near the left edge should be black and the centre pixel white. For a white 4000x3000 source, pixels near all four corners should be white. Because the helper is private and depends on real bitmap drawing, such a test probably has to run on a device and go through the result handling.

@@ -15,6 +15,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -244,12 +248,7 @@
                     BitmapImageGallery = BitmapFactory.decodeStream(
                         getContentResolver().openInputStream(uri!!)
                     )
-                    // createScaledBitmap stretches the picture to exactly 640x480 whatever its
-                    // shape, so a 3000x4000 portrait comes out squeezed into landscape
-                    // proportions.
-                    BitmapImage = Bitmap.createScaledBitmap(
-                        BitmapImageGallery!!, 640, 480, true
-                    )
+                    BitmapImage = scaleToFrame(BitmapImageGallery!!)
                     BitmapImageArray!!.add(BitmapImageGallery!!)
                 } catch (e: Exception) {
                     // An item that can't be opened or decoded saves nothing, not the previous image.
@@ -270,14 +269,10 @@
                     } else {
                         BitmapImageCamera = null
                     }
-                    BitmapImage = Bitmap.createScaledBitmap(
-                        BitmapImageCamera!!, 640, 480, true
-                    )
+                    BitmapImage = scaleToFrame(BitmapImageCamera!!)
                     // A second scaled copy of the same picture; only BitmapImage is written to the
                     // database below.
-                    Bitmapfirst = Bitmap.createScaledBitmap(
-                        BitmapImageCamera!!, 640, 480, true
-                    )
+                    Bitmapfirst = scaleToFrame(BitmapImageCamera!!)
                     BitmapImageArray!!.add(BitmapImageCamera!!)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -316,6 +311,28 @@
         }
     }
 
+    /**
+     * Returns a 640x480 bitmap with the whole picture centred in it at its own proportions. A
+     * picture that is not 4:3 gets black bars at the sides or above and below.
+     */
+    private fun scaleToFrame(source: Bitmap): Bitmap {
+        val frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+        // The smaller factor makes both sides fit inside the frame.
+        val scale = minOf(640f / source.width, 480f / source.height)
+        val width = source.width * scale
+        val height = source.height * scale
+        val left = (640 - width) / 2
+        val top = (480 - height) / 2
+
+        val canvas = Canvas(frame)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(
+            source, null, RectF(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return frame
+    }
+
     private fun BitMapToByte(data: Bitmap): ByteArray {
         var bos = ByteArrayOutputStream()
         // The blob holds compressed JPEG bytes, not the 640 x 480 x 4 = 1,228,800 bytes of raw
